The maintenance order bean is harder to read than plain data should be. Types nested in it are written with the outer class name in some declarations and without it in others. The warnings about null, unset or loosely defined values sit on private fields, break up the field lists and partly repeat each other, and someone calling a getter never meets them. We want short, consistent type references, clean field lists, and each warning stated once where callers read it. Behaviour, signatures, field names and order must stay exactly as they are.

This class is almost entirely declarations, so its only complexity is in how those declarations read. Two kinds of repetition get in the way: type names that carry more prefix than they need, and explanatory notes that are placed on private fields and restate one another.

The prefix first. The attendance field is typed List<MaintainDetailsBean.PunchClockRecord>, although the declaration already stands inside MaintainDetailsBean. The checklist and proposal lists follow the same pattern, and the elevator record is written MaintainDetailsBean.Elevator. Yet groupMembers, a few lines further on, is simply List<GroupMember>. The two forms mean the same thing, but the mixture makes a reader wonder whether a second type with the same simple name is being avoided.

It gets heavier one level down. Inside CheckItem the value list is List<MaintainDetailsBean.CheckItem.ItemValueSet>, and inside ReplacePropose the part lines are List<MaintainDetailsBean.ReplacePropose.Part>. Both names are in scope where they are used, so the path adds length and nothing else. Java resolves a simple name to the member type of the enclosing class before it considers a type from the same package, so the short form is safe even if the package holds another class called, say, Elevator.

The notes are the second problem. The fact that finishTime can be null is recorded on the private field, while getFinishTime itself says nothing. A caller cannot touch the field, and an editor shows documentation for the accessor being called. The warning therefore sits in the one place where the person who needs it is least likely to look. The same holds for the note that location has no enforced size, and for the one saying that attendanceStatus and attendanceList are not kept in step.

The notes also overlap. The one on setOutTime repeats the unboxing failure already described for finishTime, and the one on planEndTime covers planStartTime as well while naming both nullable fields again. That shared wording is tolerable in a block of fields, but it leaves planStartTime without a note of its own, and it would leave getPlanStartTime bare if the text were carried over mechanically.

So I drop the outer prefixes and put each note on the accessor it concerns. The full explanation of the null case stays with getFinishTime, and getSetOutTime refers to it and adds only that there is no setter. getPlanEndTime explains that a primitive reads 0 when unset, and getPlanStartTime points to it in a short line. The checkStatus and checkType note splits the same way, since each getter needs to say that its int code is not defined here.

The obvious alternative for removing duplication is a shared parent class, because location and its getter appear in more than one of these records. I decide against it. The class is Serializable and declares no explicit version number next to its fields, so moving a field or a public getter into a parent would change the serialized shape and the computed version of the affected record. If a saved copy of an order exists anywhere, that is a real risk in exchange for very few lines saved.

Leaving the notes on the fields and copying them onto the getters is another option, and it is worse. It would double the text and give two places to keep true. Deleting them outright would give the cleanest file, but the warnings describe real traps. An order whose finishTime is absent does throw when the value is assigned to a primitive long, and nothing in the type signature makes that loud enough on its own.

Take an order where finishTime is null and planEndTime was never filled. Under the present lines getFinishTime() returns null, getPlanEndTime() returns 0, and long t = getFinishTime() throws NullPointerException. Under the new lines all three outcomes are identical. What differs is that someone reading either getter now finds the explanation directly above it, without having to go up to the private field.

For the types, take an attendance list holding one PunchClockRecord. Today getAttendanceList() is declared to return List<MaintainDetailsBean.PunchClockRecord>, and afterwards it is declared to return List<PunchClockRecord>. Inside this class those are the same type, so the same list object comes back and the compiled signature does not move. MaintainDetailsActivity assigns the result to a List<MaintainDetailsBean.PunchClockRecord> variable, and that still compiles, because code outside the class keeps using the qualified name.

The callers show why the location and finish time notes are worth having at the getter. MaintainSignDetailsActivity checks that getLocation().size() is greater than 1 before it goes on, which is exactly the care the note asks for. It also passes getFinishTime() to a same-day comparison, where the value is probably unboxed. I leave that call alone, since whether null can reach it still has to be checked there and is not something this bean decides.

Field names, field types and declaration order all have to stay put, because the values are probably filled by name from a server response and any serialized copy depends on the same members. I therefore only take comments away from between the fields and shorten how their types are spelled. No accessor is renamed, added or reordered, and the setters keep their present parameters.

A few wordings need care so that no note becomes false when it moves. The checkStatus text speaks of both codes at once, so each getter gets a singular version. The otherPreferentialPrice note and the one about the nested elevator record can travel unchanged, because they speak of fields by name and those names persist. The finishTime text already gives its example in terms of getFinishTime(), so it reads more naturally on that method than it does on the field.

There is no new behaviour to test, so compiling the whole program is the main check, and the activities that use the nested types are the part that matters. If I wanted one pinned fact, it would be that a freshly constructed bean returns null from getFinishTime and getSetOutTime and 0 from getPlanEndTime and getPlanStartTime. That holds before and after, and it is precisely what the relocated notes promise.

@@ -14,69 +14,49 @@
 
 public class MaintainDetailsBean implements Serializable {
 
-    /**
-     * Each entry is one user's attendance status and location, as held by PunchClockRecord.
-     */
-    private List<MaintainDetailsBean.PunchClockRecord> attendanceList;
-    /**
-     * Changed through setAttendanceStatus independently of the statuses inside attendanceList;
-     * nothing here keeps the two in step.
-     */
+    private List<PunchClockRecord> attendanceList;
     private int attendanceStatus;
     private int behalfCode;
     private String buildId;
     private String buildNum;
-    private List<MaintainDetailsBean.CheckItem> checkItems;
+    private List<CheckItem> checkItems;
     private String companyName;
-    /**
-     * A nested record with its own name, register code and location, separate from the outer
-     * elevatorName, registerCode and location fields; this class does not link the two sets.
-     */
-    private MaintainDetailsBean.Elevator elevator;
+    private Elevator elevator;
     private String elevatorName;
     private String elevatorTitle;
     private String elevatorTypeName;
     private List<String> empAutograph;
-    /**
-     * Boxed Long, so it can be null when no finish time is present; unboxing it, as in long t =
-     * getFinishTime(), throws NullPointerException in that case.
-     */
     private Long finishTime;
     private List<GroupMember> groupMembers;
     private String houseName;
     private String id;
-    /**
-     * A list of Double values whose size and order are not enforced here, so callers reading by
-     * index must check its length first.
-     */
     private List<Double> location;
     private String maintenanceContent;
     private int maintenanceLevel;
     private String maintenanceNum;
     private List<String> moduleList;
-    /**
-     * planEndTime and planStartTime are primitive longs and read 0 when unset, unlike the nullable
-     * finishTime and setOutTime.
-     */
     private long planEndTime;
     private String planId;
     private long planStartTime;
     private String registerCode;
-    private List<MaintainDetailsBean.ReplacePropose> replaceProposeList;
-    /**
-     * Nullable like finishTime, with the same unboxing NullPointerException on null, but it has no
-     * setter.
-     */
+    private List<ReplacePropose> replaceProposeList;
     private Long setOutTime;
     private int status;
     private boolean temp;
     private String templateId;
     private boolean unableReplace;
 
-    public List<MaintainDetailsBean.PunchClockRecord> getAttendanceList() {
+    /**
+     * Each entry is one user's attendance status and location, as held by PunchClockRecord.
+     */
+    public List<PunchClockRecord> getAttendanceList() {
         return attendanceList;
     }
 
+    /**
+     * Changed through setAttendanceStatus independently of the statuses inside attendanceList;
+     * nothing here keeps the two in step.
+     */
     public int getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -97,7 +77,7 @@
         return buildNum;
     }
 
-    public List<MaintainDetailsBean.CheckItem> getCheckItems() {
+    public List<CheckItem> getCheckItems() {
         return checkItems;
     }
 
@@ -105,7 +85,11 @@
         return companyName;
     }
 
-    public MaintainDetailsBean.Elevator getElevator() {
+    /**
+     * A nested record with its own name, register code and location, separate from the outer
+     * elevatorName, registerCode and location fields; this class does not link the two sets.
+     */
+    public Elevator getElevator() {
         return elevator;
     }
 
@@ -125,6 +109,10 @@
         return empAutograph;
     }
 
+    /**
+     * Boxed Long, so it can be null when no finish time is present; unboxing it, as in long t =
+     * getFinishTime(), throws NullPointerException in that case.
+     */
     public Long getFinishTime() {
         return finishTime;
     }
@@ -145,6 +133,10 @@
         return id;
     }
 
+    /**
+     * A list of Double values whose size and order are not enforced here, so callers reading by
+     * index must check its length first.
+     */
     public List<Double> getLocation() {
         return location;
     }
@@ -165,6 +157,9 @@
         return moduleList;
     }
 
+    /**
+     * A primitive long, so it reads 0 when unset, unlike the nullable finishTime and setOutTime.
+     */
     public long getPlanEndTime() {
         return planEndTime;
     }
@@ -173,6 +168,9 @@
         return planId;
     }
 
+    /**
+     * Reads 0 when unset, as getPlanEndTime does.
+     */
     public long getPlanStartTime() {
         return planStartTime;
     }
@@ -181,10 +179,13 @@
         return registerCode;
     }
 
-    public List<MaintainDetailsBean.ReplacePropose> getReplaceProposeList() {
+    public List<ReplacePropose> getReplaceProposeList() {
         return replaceProposeList;
     }
 
+    /**
+     * Nullable in the same way as getFinishTime, and it has no setter.
+     */
     public Long getSetOutTime() {
         return setOutTime;
     }
@@ -222,16 +223,12 @@
         private List<String> afterCheckImages;
         private List<String> beforeCheckImages;
         private String checkResult;
-        /**
-         * checkStatus and checkType are int codes whose meanings are not defined in this class;
-         * unset values read 0.
-         */
         private int checkStatus;
         private int checkType;
         private String id;
         private String itemDesc;
         private String itemName;
-        private List<MaintainDetailsBean.CheckItem.ItemValueSet> itemValueSet;
+        private List<ItemValueSet> itemValueSet;
         private String moduleName;
 
         public List<String> getAfterCheckImages() {
@@ -246,10 +243,16 @@
             return checkResult;
         }
 
+        /**
+         * An int code whose meanings are not defined in this class; it reads 0 when unset.
+         */
         public int getCheckStatus() {
             return checkStatus;
         }
 
+        /**
+         * An int code not defined in this class either; it also reads 0 when unset.
+         */
         public int getCheckType() {
             return checkType;
         }
@@ -266,7 +269,7 @@
             return itemName;
         }
 
-        public List<MaintainDetailsBean.CheckItem.ItemValueSet> getItemValueSet() {
+        public List<ItemValueSet> getItemValueSet() {
             return itemValueSet;
         }
 
@@ -373,24 +376,24 @@
     public static class ReplacePropose implements Serializable {
 
         private String id;
-        private List<MaintainDetailsBean.ReplacePropose.Part> items;
+        private List<Part> items;
+        private double otherPreferentialPrice;
+        private int proposeStatus;
+        private int totalNum;
+        private double totalPrice;
+
+        public String getId() {
+            return id;
+        }
+
+        public List<Part> getItems() {
+            return items;
+        }
+
         /**
          * A double stored beside totalPrice; no code here subtracts or applies it, so how it
          * combines with totalPrice is up to callers.
          */
-        private double otherPreferentialPrice;
-        private int proposeStatus;
-        private int totalNum;
-        private double totalPrice;
-
-        public String getId() {
-            return id;
-        }
-
-        public List<MaintainDetailsBean.ReplacePropose.Part> getItems() {
-            return items;
-        }
-
         public double getOtherPreferentialPrice() {
             return otherPreferentialPrice;
         }
